The shared helpers in the orders screen test turn unexpected states into bare NullPointerExceptions or ClassCastExceptions, or into a wait that simply runs out. This happens when a page's view exists before its list has an adapter, when a page's view has no orders list, when a row position is out of range or outside the laid-out box, when a row lacks the expected text view, or when a click starts no screen. Other tests import these helpers, so each case should either keep a wait looping or fail with a message naming what was missing. The test should also check that each click starts exactly one screen.

These static helpers do double duty. The orders test uses them, and other tests import them to reach into the pager's pages. They all share one habit: each assumes the happy path and dereferences whatever it gets back. When the screen is in any other state, the failure shows up as an exception from deep inside the helper, not as a statement about the screen.

Start with count(). It returns -1 when page() finds no made page, so a caller waiting through await can keep looping. But it then calls list.getAdapter().getItemCount() without checking the adapter. A fragment's view, and so its RecyclerView, can exist for a moment before the fragment attaches its adapter. If the polled condition lands in that window, count() throws a NullPointerException from inside the lambda. That probably ends the wait at once instead of letting it go round again. The state is transient, so it belongs with the "not made yet" answer. I will return -1 for a missing adapter too, and widen the comment to say so.

page() has the opposite weakness. If the matched fragment has a view but no view with orders_list_rcv, findViewById returns null and page() returns null. count() then answers -1 forever, and the wait only ends when it runs out. That case is not transient. It means the class passed in is the wrong page, or the layout no longer carries the list. I will make page() fail straight away with the page class's name. The null return for a page whose view is not created yet stays as it is, so the Javadoc's "or null until it is made" is still true.

row() says in its own comment that a position with no bound holder makes the call throw. It throws a NullPointerException on .itemView, which does not say whether the position is past the end of the list or merely outside the 1000 by 4000 box. I want three distinct failures here. A null list means the page was never found. A position below 0 or at or beyond getItemCount() is out of range, and the message should give both numbers. A position in range whose holder is still null after layout did not fit the box. Take row(purchases, 2) on a list of two orders. Today it reaches findViewHolderForAdapterPosition(2), gets null and throws a NullPointerException. With the checks it fails with "No row 2 in a list of 2 rows". row(purchases, 1) still returns the same itemView, since the measure and layout calls are unchanged and the checks only add exits before and after them.

I keep the layout box at 1000 by 4000 and do not grow it or scroll the list. Scrolling would change what other tests get back for positions that already work, and the comment already names the box as the limit. The new message simply repeats that limit.

text() casts findViewById's result straight to TextView. A missing id gives a NullPointerException, and an id that names some other view gives a ClassCastException. Both happen easily when a caller passes the product row ids to a service row or the other way round; the test itself has to be careful to pair ii.b with the product ids and ii.c with the service ids. I will check with instanceof and fail with the id and whatever was found. For a found TextView the return value is exactly what it is now.

started() pops the next started intent and reads its component. If the click started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the result today is a NullPointerException. Both are real outcomes of a click: a row whose listener was not wired, or a row that opens something other than a detail screen. I will fail on each with the expected screen's name. When the intent does name a component, the assertEquals on the class name stays as it is, so a wrong screen still fails with the usual expected and actual message.

The comment on started() points at a gap in the test. Because started() only pops one intent, a click that started two screens, say a detail screen and then something else, passes unnoticed. The leftover intent just sits in the queue. I will add a small public helper that pops the next intent and asserts it is null. The test calls it right after each started() check, so each click is pinned to exactly one screen. The name is new, so no existing importer depends on it. Keeping it next to started() makes the pairing obvious to other tests that import these helpers.

I considered putting the "exactly one" check inside started() itself. That would change what started() does for every existing caller. A caller that clicks twice and then reads two intents in turn would start failing. A separate helper keeps started() compatible and makes the stricter check opt-in.

For the failures I use JUnit's fail and assertNull, imported next to the existing assertEquals. That matches how the file already reports problems, and it adds no new library. Each fail sits on a branch where a later line would otherwise dereference null, make a bad cast or hand back a null list. fail always throws, so nothing after it runs. I still return or use the checked value only on the paths where it is known to be good.

What the test should pin down after this: both pages still list two orders and the same statuses and prices. The purchase click still starts ProductOrderDetailActivity with ORDER_ID 7001, and the service click still starts ServiceOrderDetailActivity with 8502. After each click the started queue must be empty. The await conditions keep their == 2 comparisons. The only difference is that count() now yields -1 instead of throwing while a page's adapter is unset, so the wait keeps polling through that moment. Nothing is loosened. Every existing assertion stays, and the new exits only replace exceptions that already failed the test with ones that say why.

@@ -9,6 +9,8 @@
 
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,13 @@
             // A fragment whose view is not created yet is skipped, so callers waiting on a page
             // keep looping until it exists.
             if (page.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(R.id.orders_list_rcv);
+                RecyclerView list = f.getView().findViewById(R.id.orders_list_rcv);
+                // A made page without the orders list will never get one, so waiting on it would
+                // only run out; it fails at once instead.
+                if (list == null) {
+                    fail(page.getName() + " has a view but no orders list in it");
+                }
+                return list;
             }
         }
         return null;
@@ -56,29 +64,65 @@
 
     public static int count(FragmentActivity a, Class<?> page) {
         RecyclerView list = page(a, page);
-        // -1 means the page is not made yet, kept apart from a made page that has no rows.
-        return list == null ? -1 : list.getAdapter().getItemCount();
+        // -1 means the page or its adapter is not made yet, kept apart from a made page that has
+        // no rows. A page's list can exist before its adapter is set, and a wait must keep
+        // looping through that moment rather than fail on it.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** The row at a position, the list laid out first. */
     public static View row(RecyclerView list, int position) {
+        if (list == null) {
+            fail("The page's list is not made yet, so it has no row " + position);
+        }
+        if (list.getAdapter() == null) {
+            fail("The list has no adapter, so it has no row " + position);
+        }
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("No row " + position + " in a list of " + rows + " rows");
+        }
         // The list is measured and laid out into a 1000 by 4000 box first so view holders get
-        // bound for the positions inside it; a position with no bound holder makes the call below
-        // throw.
+        // bound for the positions inside it; a position in range with no bound holder lies
+        // outside the box and fails below.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + rows + " is not laid out inside the 1000 by 4000 box");
+        }
+        return holder.itemView;
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        // A row read with the other page's ids has no such view, or a view that is not a text.
+        if (!(found instanceof TextView)) {
+            fail("The row has no text view with id " + id + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static Intent started(Activity a, Class<?> screen) {
         // Pops the intent from the queue, so a second call for the same click finds nothing.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            fail("No screen was started, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("An intent with no screen was started (" + intent + "), expected " + screen.getName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if a further screen waits in the started queue after the one already read. */
+    public static void nothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("A further screen was started: " + intent, intent);
     }
 
     @Test
@@ -98,6 +142,7 @@
         assertEquals("1,560,000 تومان", text(row(purchases, 1), R.id.item_order_product_txt_price));
         row(purchases, 1).performClick();
         assertEquals(7001, started(a, ProductOrderDetailActivity.class).getIntExtra("ORDER_ID", 0));
+        nothingStarted(a);
 
         ((ViewPager) a.findViewById(R.id.orders_vpg)).setCurrentItem(0);
         // After the pager is switched to item 0, the wait holds until page ii.c lists two orders,
@@ -109,5 +154,6 @@
         assertEquals("نیاز به کارشناسی", text(row(services, 1), R.id.item_order_service_txt_price));
         row(services, 0).performClick();
         assertEquals(8502, started(a, ServiceOrderDetailActivity.class).getIntExtra("ORDER_ID", 0));
+        nothingStarted(a);
     }
 }
